The messages and documentation of the upload helper do not help whoever reads the log or calls the method. The method comment is in Chinese. It leaves out the address parameter and says nothing about when null comes back. The one success message is also in Chinese and names no file. A rejected upload or a missing file leaves no message at all, and the caught failures print bare stack traces that do not say which upload failed. The helper should document its contract in English and report every outcome in readable English naming the file or the address, without changing what it returns.

The helper posts a file as a multipart form and returns the address taken from the reply's `imgurl` key. It returns null when anything it catches goes wrong. The code works, but everything it says about itself, in its Javadoc and in what it writes to the log, is thin or uneven.

The Javadoc above `uploadFile` is in Chinese while every other comment around it is in English. It documents `@param file` but not `RequestURL`, although the method takes both. Its `@return` line says only that a URL path comes back. It does not say that null is the normal result for a null file, for any status other than 200, for an I/O failure or for a reply without `imgurl`. The only caller passes a file and an address and takes the string back, so that null contract is exactly what a caller needs to know and cannot learn from the comment. I want to replace the comment with an English one. It should describe the two form parts (`img` and `filename`), the expected reply (status 200 and a JSON object with `imgurl`), both parameters, and every case that yields null. I avoid calling the `imgurl` value a string, because I do not want to promise more about the reply's shape than the code checks.

The log output is the other half. On success the code logs "上传结果返回" followed by the result. That does not match the rest of the file's language, and it does not say which file was uploaded. On failure the outcomes differ. A null file takes the `if (null != file)` branch's implicit else and returns null in silence. A non-200 status falls past the `== 200` check and returns null in silence. The three catch blocks and the one in `finally` call `e.printStackTrace()`, which prints a trace with no word about what the method was doing or where it was posting. So someone reading the log after a failed voice upload sees either nothing or an anonymous trace.

This is a text change at heart: the wording the helper produces should be readable and should carry the two facts that identify an upload, the file name and the target address. I could leave the silent branches silent and only translate the success message. But then a rejected upload would still leave no trace, and the log would be no more useful than before for the case that matters most. The two silent branches need a sentence each, and the anonymous traces need a sentence in front of them.

For the catch blocks, I replace `e.printStackTrace()` with `Log.e(TAG, message, e)`. `Log` and `TAG` are already used in the file, and the three-argument form still carries the exception, so the stack trace is not lost. It now sits under the class tag with a line saying what failed. Each message names `RequestURL`. The `MalformedURLException` message calls the address malformed. The `IOException` message says the file could not be sent or the reply could not be read. The `JSONException` message says the reply was not JSON or lacked `imgurl`. I keep the file name out of these three messages. All the throwing code does sit inside the non-null branch, but the catch blocks do not show that, and the address is enough to place the failure. The catch in `finally` gets a `Log.w` saying the connection could not be released. That is a cleanup problem, not a failed upload, so a warning fits better than an error there.

For the non-200 case, I add an `else` to the status check. It warns that the upload of the named file to the address was answered with the actual status code, read from `response.getStatusLine().getStatusCode()` just like the check itself. `response` cannot be null there, because the check has already used it. For the null file, I add an `else` to `if (null != file)` that warns that no file was given and nothing was uploaded to the address. The success message becomes "Uploaded " plus the file name plus ", server returned address " plus the result. `file` is known non-null at that point.

Return values do not change anywhere. `result` is still assigned only from `backObj.getString("imgurl")` inside the 200 branch. Every new `else` and every catch only writes to the log. The `finally` block still consumes the entity and shuts the connection manager down in the same order. The caller gets the same string or the same null for every input it gets today.

Some comments become stale and need mending. The class header ends by saying every caught failure yields null instead of an exception. That is still true, but it should now add that the failure is reported to the log under the class tag. The comment "A null file skips the request and returns null." should mention the warning. "Only status 200 is read; any other status returns null." should say that other statuses log a warning with the code. The comment about a missing `imgurl` key being caught below should say that the failure is also reported. The comment on the `entity.consumeContent()` cleanup stays accurate and stays as it is.

Take an example. For a file named `a.amr`, the server answers 200 with `{"imgurl":"x"}`. Today the method returns "x" and logs "上传结果返回x". Afterwards it returns "x" and logs "Uploaded a.amr, server returned address x". For the same file, when the server answers 500, today the method returns null and logs nothing. Afterwards it still returns null and logs a warning that the upload of a.amr to the address was answered with status 500. For a null file, both versions return null without a request, but only the new one says so.

Edge cases follow from the structure. Building the log string on a null `RequestURL` only yields "null" in the text, so no new exception can arise from the messages. If the status is not 200, the reply body is never read into a string, so there is no risk of logging a huge body; only the code is logged. The JSON failure message names the key but does not echo the body.

A test on a device or with Robolectric should pin down several things. The return value is unchanged for the success, non-200, null-file and malformed-reply cases. The non-200 case logs a warning containing the status code. The null-file case logs a warning and makes no request. The success case logs the file name next to the returned address. With a stub server returning 404 and another returning 200 with `{"other":1}`, the result should be null in both, with a warning in the first and an error mentioning `imgurl` in the second.

@@ -1,7 +1,8 @@
 /*
  * Posts a local file as a multipart form to a given address and takes the uploaded file's address
  * from the JSON reply. Each call builds its own HttpClient and shuts its connection manager down
- * afterwards. Every caught failure yields null instead of an exception.
+ * afterwards. Every caught failure yields null instead of an exception and is reported to the log
+ * under the class tag, together with the address the form was posted to.
  */
 package com.raldeza.chat;
 
@@ -29,11 +30,21 @@
 
 
     /**
-     * 上传服务器
+     * Uploads a local file to the server as a multipart form and returns the address the
+     * server assigns to it.
+     * <p>
+     * The file is sent in the form part named {@code img}, and its bare name is sent in a
+     * text field named {@code filename}. The server is expected to answer with status 200
+     * and a JSON object whose {@code imgurl} key holds the address of the stored file.
      *
      * @param file
-     *            传递一个文件
-     * @return url  返回的是URL路径
+     *            the local file to upload; when null, no request is made
+     * @param RequestURL
+     *            the address the form is posted to
+     * @return the value of {@code imgurl} from the server's reply, or null when the file is
+     *         null, the server answers with any status other than 200, sending the file or
+     *         reading the reply fails, or the reply is not a JSON object with an
+     *         {@code imgurl} key
      */
 
     public static String uploadFile(File file, String RequestURL) {
@@ -42,7 +53,7 @@
         HttpEntity entity = null;
         String result=null;
         try {
-            // A null file skips the request and returns null.
+            // A null file skips the request, logs a warning and returns null.
             if (null != file) {
                 client = new DefaultHttpClient();
                 HttpPost post = new HttpPost(RequestURL);
@@ -59,7 +70,8 @@
                 response = client.execute(post);
 
                 entity = response.getEntity();
-                // Only status 200 is read; any other status returns null.
+                // Only status 200 is read; any other status logs a warning with the status code
+                // and returns null.
                 if (response.getStatusLine().getStatusCode() == 200) {
                     String line = "";
                     StringBuilder total = new StringBuilder();
@@ -70,20 +82,27 @@
                         total.append(line);
                     }
                     JSONObject backObj = new JSONObject(total.toString());
-                    // A missing imgurl key throws JSONException, which is caught below and leaves
-                    // result null.
+                    // A missing imgurl key throws JSONException, which is caught and reported
+                    // below and leaves result null.
                     result=backObj.getString("imgurl");
-                    Log.d(TAG, "上传结果返回" + result);
+                    Log.d(TAG, "Uploaded " + file.getName() + ", server returned address " + result);
 
+                } else {
+                    Log.w(TAG, "Upload of " + file.getName() + " to " + RequestURL
+                            + " was answered with status " + response.getStatusLine().getStatusCode());
                 }
+            } else {
+                Log.w(TAG, "No file given, nothing uploaded to " + RequestURL);
             }
 
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Upload failed: malformed upload address " + RequestURL, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Upload failed: could not send the file to or read the reply from "
+                    + RequestURL, e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Upload failed: reply from " + RequestURL
+                    + " is not JSON or has no imgurl field", e);
         } finally {
             try {
                 // Consuming the entity releases its stream before the connection manager is
@@ -101,7 +120,7 @@
                     client = null;
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not release the upload connection for " + RequestURL, e);
             }
         }
         return result;
